Once the activity under the edit popup starts finishing, the popup can no longer be closed. `dismiss()` does nothing over a finishing activity, so the window stays up and the shared static slot keeps the activity and the old listener. If the activity is destroyed with the popup still up, the next `showWindow` still treats the popup as showing and tries to dismiss a window the system has already removed. A popup that was built but never shown also keeps its activity until the next call.

Closing should work whenever the window is still on screen. A popup whose window is gone, or that was never shown, should be let go without touching its window. The shared slot should never hold on to a dead activity or a stale listener.

The class keeps one popup in a static slot, `instance`. `showWindow` reuses that popup, rebuilds its views in `initView` and, if the activity is alive and a root view is given, sets the listener and shows it. The only cleanup is in the dismiss listener set up in `initView`. It restores the window alpha to 1 and puts a fresh `EditAccountPopupWindow` into the slot, so the closed popup stops holding its activity. Everything depends on that listener running, and there are several paths where it never runs.

The first path is `dismiss()` itself. It calls `popupWindow.dismiss()` only when the popup is showing, `context` is non-null and `!context.isFinishing()`. A listener might react to a choice by calling `finish()` on the activity and then `popup.dismiss()`. In that case `isFinishing()` is already true, so nothing happens. The window stays up until the system tears down the activity window, and the dismiss listener never runs. The static slot keeps the activity, the inflated views and the listener.

The second path is the destroyed activity. When an activity goes away with the popup still attached, the system removes the popup's window itself, but the `PopupWindow` object keeps answering `isShowing()` with true. The slot still points at that popup. On the next `showWindow`, the check `instance.popupWindow != null && instance.popupWindow.isShowing()` passes and `dismiss()` is called on a window that is no longer in the window manager. Depending on the platform version, that probably throws because the view is not attached. Even where it does not throw, the cleanup happens by accident.

The third path is a skipped show. When `rootView` is null or the activity is finishing, `initView` has already stored the activity in `context`, inflated the views and queued the 400 ms dim. Nothing is shown, so nothing is ever dismissed. The slot keeps that activity until some later `showWindow` call comes along.

The common cause is that cleanup is tied to the platform calling the dismiss listener. So I want one private step that lets a popup go: `release()`. It removes the pending dim message and clears `mOptListener`, `popupWindow`, `mContentView`, both row views and `context`. It puts a fresh instance in the slot, but only while the slot still points at this popup. The dismiss listener restores the alpha and then calls `release()`. The other paths call `release()` directly when dismissing is impossible or pointless.

The `instance == this` guard matters. In `showWindow`, the old popup is dismissed and the new one is built right after. A release that ran later for an older popup must not throw away the popup that now sits in the slot. Replacing the slot unconditionally, as the listener does today, is only safe because today it always runs synchronously inside the old popup's dismiss.

To tell a live window from one the system already removed, `isShowing()` is not enough, because it stays true. I considered `getWindowToken()` on the content view. It is null right after `showAtLocation`, because the view is only attached on the first traversal, so two quick `showWindow` calls would wrongly treat a visible popup as gone. The parent of the content's root is better. When the popup window is added, the decor view gets the view root as its parent synchronously, and that parent is cleared again when the window is removed. `getRootView()` walks up through parent views until the parent is no longer a view, so `mContentView.getRootView().getParent() != null` answers the question at both moments. I also considered `Activity.isDestroyed()`, but it depends on the API level and says nothing about the window itself.

With that check, `isAttached()`, `dismiss()` no longer needs the `isFinishing()` test. A finishing activity still has its window, so dismissing the popup over it is fine and runs the listener, which restores the alpha and releases. If the popup is not attached but still has a `popupWindow`, `dismiss()` only releases it and leaves the dead window alone. A popup that was already released has a null `popupWindow`, so a second `dismiss()` does nothing, as it does today for a closed popup.

In `showWindow` I take the current popup as `previous`. If it is attached I dismiss it as before, and its listener empties the slot. If it is not attached but has a `popupWindow`, I release it directly. A fresh, empty instance is touched by neither branch. After that I read the slot again and build on whatever it holds. This also fixes the comment there, which claimed the call goes on with the object it already held even though it already read the static field after the swap. When the show condition fails, the newly built popup is released right away. That drops the queued dim and the activity instead of parking them in the slot. The comment in `initView` that says the dim stays queued when show is skipped has to change accordingly.

Clicks need no separate handling. `PopupWindow.dismiss()` calls the dismiss listener synchronously, so `mOptListener` is already null during the exit animation. Any tap that still reaches a row then falls into the existing null check and is ignored, so a second choice can no longer reach the listener. The field's doc comment should say that the listener is null again after release.

Take an example. The user taps the close row, and the listener calls `finish()` and then `popup.dismiss()`. Today, `isFinishing()` returns true, `popupWindow.dismiss()` is skipped, the alpha possibly stays at 0.4 until the activity is gone, and the slot holds the activity. With the change, `isAttached()` is true because the window is still in place. The popup closes, the alpha goes back to 1f, and `release()` leaves a fresh instance in the slot.

Second example: `showWindow(activity, null, listener)`. Today the slot ends up holding a popup with `context` set to that activity and a dim message due in 400 ms that will find the window not showing. With the change, the condition fails, `release()` removes the message and clears `context`, and the slot holds an empty instance.

Public behaviour otherwise stays the same. `getInstance`, `showWindow`, `dismiss`, `backgroundAlpha`, `setOptListener` and `OptListener` keep their signatures. The listener still gets `this` with true for the edit row and false for the close row. The 400 ms dim and its single-dim-for-repeated-calls behaviour are unchanged. The only caller-visible difference is that `dismiss()` now also closes the popup over a finishing activity, which the class header should mention along with the release on the other paths.

A test should pin down several things. `dismiss()` after `finish()` closes the popup and empties the slot. `showWindow` with a null root view leaves an empty instance and never dims. Two `showWindow` calls in a row close the first popup and show the second without releasing the second one. After a destroyed activity, `showWindow` on a new activity neither calls `dismiss()` on the dead window nor keeps the old activity in the slot.

@@ -2,9 +2,11 @@
  * Shows a full-width popup offering two choices, edit and close, and reports the choice to an
  * OptListener. showWindow closes any popup still showing, rebuilds the views, and sets the
  * listener and shows the window only when the activity is alive and a root view is given. A click
- * never closes the popup itself; the listener receives the popup and can call dismiss. On dismiss,
- * opacity is restored and the static slot gets a fresh instance, so the next showWindow starts
- * from an empty object.
+ * never closes the popup itself; the listener receives the popup and can call dismiss, which also
+ * works over an activity that is already finishing. On dismiss, opacity is restored and the popup
+ * is released: its listener, activity and views are dropped and the static slot gets a fresh
+ * instance, so the next showWindow starts from an empty object. A popup that is not shown, or
+ * whose window went away with its activity, is released the same way without touching its window.
  */
 package com.lanbezo.cinema.common;
 
@@ -34,8 +36,8 @@
     private View mContentView;
     private PopupWindow popupWindow;
     /**
-     * Receiver of the two choices; it is null until a showWindow call actually shows the popup,
-     * and clicks are ignored while it is null.
+     * Receiver of the two choices; it is null until a showWindow call actually shows the popup
+     * and again once the popup has been released, and clicks are ignored while it is null.
      */
     private OptListener mOptListener;
 
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Shared instance that showWindow reuses until a dismiss replaces it.
+     * Shared instance that showWindow reuses until a release, usually through a dismiss, replaces it.
      */
     private static EditAccountPopupWindow instance = null;
 
@@ -64,17 +66,25 @@
      */
     @SuppressWarnings("deprecation")
     public static void showWindow(Activity context, View rootView, OptListener optListener) {
+        EditAccountPopupWindow previous = getInstance();
+        // A popup still on screen is closed through its dismiss listener, which releases it and
+        // puts a fresh instance in the static slot. One whose window went away with its activity
+        // is released directly, since that window can no longer be dismissed.
+        if (previous.isAttached()) {
+            previous.popupWindow.dismiss();
+        } else if (previous.popupWindow != null) {
+            previous.release();
+        }
+        // The slot may have been swapped above, so the popup is built on what it holds now.
         instance = getInstance();
-        // Dismissing a popup still on screen first runs its listener, which also swaps the static
-        // instance; this call then goes on with the object it already holds.
-        if (instance.popupWindow != null && instance.popupWindow.isShowing()) {
-            instance.popupWindow.dismiss();
-        }
         instance.initView(context);
         if (context != null && !context.isFinishing() && rootView != null) {
             // The listener is attached only when the window will really be shown.
             instance.setOptListener(optListener);
             instance.show(rootView);
+        } else {
+            // A popup that is not shown would otherwise keep the activity in the static slot.
+            instance.release();
         }
     }
 
@@ -101,8 +111,9 @@
         popupWindow.setBackgroundDrawable(cd);
         popupWindow.setAnimationStyle(R.style.Animationpopu);
 
-        // Clearing the pending message means repeated calls within 400 ms dim once. The dim is
-        // queued even when show is skipped, and applies only while the window shows.
+        // Clearing the pending message means repeated calls within 400 ms dim once. When show is
+        // skipped the popup is released, which drops the queued dim again; otherwise it applies
+        // only while the window shows.
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0, 400);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -110,8 +121,9 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(context, 1f);
-                // A fresh instance takes the static place, so the closed popup no longer keeps its Activity
-                instance = new EditAccountPopupWindow();
+                // Releasing puts a fresh instance in the static place while it still holds this popup,
+                // so the closed popup no longer keeps its Activity
+                release();
             }
         });
 
@@ -161,14 +173,41 @@
 
     // 让popupwindow dismiss
     public void dismiss() {
-        // Closes only a showing popup over a live activity; otherwise nothing happens and the
-        // dismiss listener does not run.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            if (context != null) {
-                if (!context.isFinishing()) {
-                    popupWindow.dismiss();
-                }
-            }
+        // Closes a showing popup whose window is still attached, also over an activity that is
+        // already finishing, so the dismiss listener runs. A popup whose window went away with its
+        // activity can no longer be dismissed and is only released.
+        if (isAttached()) {
+            popupWindow.dismiss();
+        } else if (popupWindow != null) {
+            release();
+        }
+    }
+
+    /**
+     * Whether the popup reports itself as showing and its window is still in the window manager.
+     * PopupWindow keeps reporting isShowing after the system has removed its window together with
+     * a destroyed activity; the root of the content then has no parent any more.
+     */
+    private boolean isAttached() {
+        return popupWindow != null && popupWindow.isShowing() && mContentView != null
+                && mContentView.getRootView().getParent() != null;
+    }
+
+    /**
+     * Drops everything the popup holds on to once it is closed or will not be shown: the queued
+     * dim, the listener, the activity and the views. The static slot gets a fresh instance only
+     * while it still points at this popup, so a newer popup already in place is kept.
+     */
+    private void release() {
+        mHandler.removeMessages(0);
+        mOptListener = null;
+        popupWindow = null;
+        mContentView = null;
+        ll_setting_edit = null;
+        ll_setting_edit_close = null;
+        context = null;
+        if (instance == this) {
+            instance = new EditAccountPopupWindow();
         }
     }
 
